The Garp world boss builds and ticks a kiting meter fed by fly-stalling and running-away checks, but nothing ever reads it. A player who hovers or keeps running away faces exactly the same boss as one who stands and fights. The boss should punish sustained kiting. While the kiting meter sits at or above its threshold, the boss should use its abilities more often. It should go back to normal once the kiting stops. The kiting state should also be readable from outside, the way the pain meter already is, so goals can react to it.

The boss has two revenge meters. painMeter has checks for physical hits and damage, and the phase switcher goal reads it through getPainMeter, comparing its percentage against 0.5F. kitingMeter is built with a capacity of 100 and gets a fly-stalling check and a running-away check with a distance of 10.0F. It is ticked server-side in func_70071_h_ next to painMeter, and that is the end of it. No code reads it and there is no getter. The meter does work every tick with no visible effect on the fight.

The file already holds two pieces that look meant for this. KITING_THRESHOLD is declared as 20 and never used. GCD_MOD is a static flat -5 ADDITION modifier on the GCD attribute, and it is never applied anywhere. initBoss sets the GCD base value to 20. I want the kiting meter to switch GCD_MOD on while the meter is at or above KITING_THRESHOLD out of the meter's capacity of 100, and switch it off once the meter drops below that. The target is punished for kiting by facing shorter global cooldowns, and the boss relaxes again when the fight closes back in.

I prefer a transient attribute modifier over rewriting the base value. initBoss owns the base value, and writing it from the tick would tangle the two. With a modifier, applying it twice is harmless as long as I check hasModifier first, and removing it restores exactly what initBoss set. A transient modifier also is not written to saved data. So a boss that is saved mid-kite does not load with a permanently lowered GCD, and nothing stored changes. Because GCD_MOD is a single static instance, it is identified by its UUID. The same object can safely sit on each boss's own GCD attribute instance. I update its comment to say when it applies.

For the comparison I read getRevengePercentage. The phase switcher compares it against 0.5F, so it is probably a fraction of the meter's capacity. To avoid duplicating the 100, I pull the capacity into a KITING_METER_MAX constant and use it both in the kitingMeter constructor and in the threshold, KITING_THRESHOLD / (float) KITING_METER_MAX, which is 0.2. The constructor value stays 100, so the meter behaves as before. Here is an example. At a kiting percentage of 0.25, the new code adds GCD_MOD, and the effective GCD goes from 20 to 15. Today it stays at 20. At 0.1 nothing is applied and the GCD stays 20 under both versions. Exactly 0.2 counts as kiting, because the test is greater-or-equal.

The update runs inside the existing `!this.field_70170_p.field_72995_K` block, right after the meters tick. Attribute changes are then made only on the side that owns them, and they are evaluated against the freshly ticked meter. The decay argument of 1 on kitingMeter probably drains it once the target stops kiting, which is what eventually lifts the modifier. I do not add any hysteresis. Flicker right at the boundary only toggles a modifier, and that is cheap.

I also add getKitingMeter, mirroring getPainMeter, and a public isTargetKiting query, so a goal such as the phase switcher could use the same test later. The comment above the meters says only painMeter has a getter, and that becomes false, so I rewrite it. The change needs one new import, ModifiableAttributeInstance, to hold the GCD attribute instance. I call func_110148_a(ModAttributes.GCD.get()) the same way initBoss does, without a null check, because initBoss already relies on that attribute being present.

Nothing else moves. The phase transitions, the 0.35 health switch, the haki overuse resets and painMeter behave as before. The callers that construct the boss or register createAttributes are unaffected. On the client, isTargetKiting reflects a meter that is only ticked on the server, so it is meaningful there only.

A test should spawn the boss, call initBoss, and drive the kiting meter to at least 20 out of 100. It should then assert that the GCD attribute reports 15 and that isTargetKiting is true. After the meter drains below the threshold, the modifier should be gone and the value back at 20. Ticking repeatedly while the boss is kiting must never stack the modifier.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -94,7 +95,8 @@
 	private static final UUID HARD_GALAXY_IMPACT_COOLDOWN_BONUS = UUID.fromString("2e4d3700-58bf-4c68-8378-3a30ffc58bad");
 	/**
 	 * A flat additive -5 modifier for the GCD attribute; being static, a single instance is shared
-	 * by every boss.
+	 * by every boss. It is applied as a transient modifier while the target is kiting and removed
+	 * once the kiting meter drops back below KITING_THRESHOLD.
 	 */
 	private static final AttributeModifier GCD_MOD = new AttributeModifier(UUID.fromString("817f4cce-4c2d-4b2d-86aa-b0494f457344"), "GCD Modifier", (double)-5, AttributeModifier.Operation.ADDITION);
 	/**
@@ -108,12 +110,13 @@
 	private static final int HARD_PAIN_THRESHOLD = 150;
 	private static final int PAIN_GUARD_COOLDOWN = 200;
 	private static final int KITING_THRESHOLD = 20;
-	/**
-	 * painMeter and kitingMeter get their checks in initBoss and are ticked in func_70071_h_; only
-	 * painMeter has a getter.
+	private static final int KITING_METER_MAX = 100;
+	/**
+	 * painMeter and kitingMeter get their checks in initBoss and are ticked in func_70071_h_; both
+	 * have getters, and kitingMeter also drives the GCD_MOD kiting response.
 	 */
 	private final RevengeMeter painMeter = new RevengeMeter(this, 999, 0);
-	private final RevengeMeter kitingMeter = new RevengeMeter(this, 100, 1);
+	private final RevengeMeter kitingMeter = new RevengeMeter(this, KITING_METER_MAX, 1);
     
     /**
      * Takes the entity type explicitly; the challenge constructor below instead passes the
@@ -355,6 +358,7 @@
     	if (!this.field_70170_p.field_72995_K) {
     		this.painMeter.tick();
     		this.kitingMeter.tick();
+    		this.updateKitingResponse();
     	}
     	
     	//drop into the third phase once the second phase falls below 35% health
@@ -416,4 +420,34 @@
 	public RevengeMeter getPainMeter() {
 		return this.painMeter;
 	}
+	
+	/**
+	 * Returns the live kiting meter, fed by the fly-stalling and running-away checks.
+	 */
+	public RevengeMeter getKitingMeter() {
+		return this.kitingMeter;
+	}
+	
+	/**
+	 * True while the kiting meter is at or above KITING_THRESHOLD out of KITING_METER_MAX. The
+	 * meter is only ticked server-side, so this is only meaningful there.
+	 */
+	public boolean isTargetKiting() {
+		return this.kitingMeter.getRevengePercentage() >= KITING_THRESHOLD / (float) KITING_METER_MAX;
+	}
+	
+	/**
+	 * Adds GCD_MOD while the target is kiting and removes it once it stops, so the boss uses its
+	 * abilities more often against a target that keeps its distance.
+	 */
+	private void updateKitingResponse() {
+		ModifiableAttributeInstance gcd = this.func_110148_a(ModAttributes.GCD.get());
+		boolean kiting = this.isTargetKiting();
+		boolean applied = gcd.func_180374_a(GCD_MOD);
+		if (kiting && !applied) {
+			gcd.func_233767_b_(GCD_MOD);
+		} else if (!kiting && applied) {
+			gcd.func_111124_b(GCD_MOD);
+		}
+	}
 }
